The map screen piles up overlays instead of replacing them. Each route traced from the list adds another copy of the location overlay and another overlay with every marker, so markers are drawn several times and the overlay list keeps growing while the screen is used. Adding a marker set with point clearing wipes the route from the map but leaves the screen believing it is still shown, so the route never comes back. Markers added that way also appear twice once the map reloads. After any reload the map should show one location overlay, each marker once, and the current route.

The overlay work is all in loadListCustomItem. Every call builds a new ArrayList from __listContainerMarcador and, when it is not empty, wraps it in a new SitesOverlay and adds it to mapOverlays. It also calls map.getOverlays().add(me) every time, whether or not me is already there. The only guard against duplication is isRouteDisplay, and it covers the route pieces alone: they are added while the flag is false, and the flag is then set to true.

onCreate calls loadListCustomItem once, and procedureResultCodeTracarRota calls it again after each route request whose place has a row with coordinates. clearDataRoute, which runs just before that, takes the old route pieces off the map and resets isRouteDisplay, so the route itself is handled. Nothing takes off the marker overlay or the location overlay from the earlier call.

Take a list of markers with route A. After onCreate the map holds me, site1, then A's start, segment and end pieces. A route to B is then chosen. clearDataRoute removes A's pieces, and loadListCustomItem leaves me, site1, me, site2 and B's pieces. A third trace gives me, site1, me, site2, me, site3 and C's pieces. Each marker is now drawn three times, and so is the location overlay.

The second path is addListCustomItemInListContainerMarcador with clearPoints. It calls mapOverlays.clear(), which by its own comment removes the location and route overlays too. isRouteDisplay keeps whatever value it had. If a route was showing, the flag stays true, so the next loadListCustomItem skips the pieces still held in __listRotaOverlayItem and the route is gone for good. That method also appends its markers to __listContainerMarcador and shows them in their own overlay. The next loadListCustomItem puts the same items into the big overlay as well, so they are drawn twice.

The root cause is that the instance does not remember what it put on the map. I make it remember. A __sitesOverlay field holds the marker overlay from the last loadListCustomItem. __listRotaOverlayOnMap holds the route pieces this map shows right now. __listSitesOverlayExtra holds the overlays created by addListCustomItemInListContainerMarcador that are still on the map. With these fields, loadListCustomItem can replace its own earlier work instead of adding to it.

loadListCustomItem becomes three steps. First it creates me if needed and adds it only when mapOverlays does not already contain it. Next, refreshSitesOverlay removes the previous __sitesOverlay and builds a new one from the shared list, leaving out items that a still-present extra overlay holds. For that it needs a small holds method on SitesOverlay that checks its items list. Last, refreshRouteOverlays removes every piece in __listRotaOverlayOnMap and adds the pieces of __listRotaOverlayItem. It then sets isRouteDisplay from whether any pieces are on the map. map.postInvalidate runs when any of the three steps changed the map.

I remove and re-add the route pieces on every call, rather than skipping those already present, because of drawing order. The new marker overlay goes to the end of the list, and if the route pieces stayed in place the markers would suddenly be drawn over the route. Re-adding keeps markers first and route after, as the original onCreate order had it. For a route of a few pieces the cost is small.

One alternative is to keep the isRouteDisplay guard and add similar flags for the marker and location overlays. Flags cannot describe what clearPoints does, though. mapOverlays.clear() removes objects, and a boolean does not know which ones. Tracking the objects themselves, and checking mapOverlays.contains for me, works after any clearing. Another alternative is to rebuild the whole overlay list from scratch on each call. That would also remove the extra overlays a caller got back from addListCustomItemInListContainerMarcador and may still want to remove itself through removeSitesOverlay, so I rule it out.

isRouteDisplay keeps its name and its package visibility, in case something outside this class reads it. Its meaning becomes "route pieces are on this map", which refreshRouteOverlays, clearDataRoute and the clearPoints branch keep true. I rewrite its field comment, because the old one says the flag prevents double adding, and the object tracking does that now.

clearDataRoute still removes __listRotaOverlayItem from the map and clears it. It now also removes __listRotaOverlayOnMap and clears that list, so pieces from an earlier list that loadListOverlayRotaDosPontos may have replaced cannot stay behind. The clearPoints branch keeps its mapOverlays.clear(), since its documented effect is to empty the map. Afterwards it sets __sitesOverlay to null, clears both tracking lists and resets isRouteDisplay, because none of those objects are on the map any more. The next loadListCustomItem then adds the location overlay, the markers not held by the new overlay, and the route. Every overlay the method adds is recorded in __listSitesOverlayExtra. removeSitesOverlay drops the overlay from that list. The removed overlay's markers stay in the shared list and come back in the main overlay at the next load, which is what already happens today, and I say so in its comment.

Now the clearPoints example under the new code. With a route showing, the call leaves only the extra overlay. The following loadListCustomItem gives extra, me, a marker overlay without the extra's items, and the route pieces, with isRouteDisplay true again. Today the same sequence gives extra, me, a marker overlay with the extra's items duplicated, and no route. For the repeated trace, the new code gives me, site, B's pieces after the second request and me, site, C's pieces after the third.

onCreate behaves as before. A fresh instance has empty tracking lists and a new mapOverlays, so the first load produces me, one marker overlay and the route pieces in that order. The camera code does not change, so focusing still works as before. The failed-trace case also still ends with no route pieces on the map. loadListOverlayRotaDosPontos returns before replacing the list, clearDataRoute has already emptied it, and refreshRouteOverlays has nothing to add. The unused local vSecundary goes away with the rewrite.

A test should pin down the counts. After onCreate and after two route traces, the overlays should hold exactly one MyLocationOverlay and one marker overlay. The route pieces should be only the newest route's, each present once, and they should come after the marker overlay. A second test should add a point set with clearPoints while a route is shown, call loadListCustomItem, and check that the route pieces are back and that no marker from the added set appears in two overlays.

@@ -81,10 +81,25 @@
 	private static long[] __vetorId;
 	private List<Overlay> mapOverlays;
 	/**
-	 * Instance flag telling loadListCustomItem that the route overlays are already on this map, so
-	 * they are not added twice.
+	 * Instance flag that is true while pieces of the current route are on this map; it is set by
+	 * loadListCustomItem and reset whenever the route leaves the map.
 	 */
 	boolean isRouteDisplay = false;
+	/**
+	 * Marker overlay that loadListCustomItem put on this map; the next call replaces it instead of
+	 * stacking another one.
+	 */
+	private SitesOverlay __sitesOverlay = null;
+	/**
+	 * Route pieces this map shows right now, which can differ from __listRotaOverlayItem once that
+	 * list is replaced or cleared.
+	 */
+	private ArrayList<RotaOverlay> __listRotaOverlayOnMap = new ArrayList<RotaOverlay>();
+	/**
+	 * Overlays made by addListCustomItemInListContainerMarcador that are still on this map; their
+	 * markers are left out of the overlay built by loadListCustomItem.
+	 */
+	private ArrayList<SitesOverlay> __listSitesOverlayExtra = new ArrayList<SitesOverlay>();
 	/**
 	 * Id of the last place chosen; the last-place button stays hidden while this is null.
 	 */
@@ -407,8 +422,8 @@
 			
 				loadListOverlayRotaDosPontos( vLatitudeOrigem, vLongitudeOrigem, 
 					HelperInteger.parserInt(vLatDest), HelperInteger.parserInt(vLonDest), pResultCodeTypeTracarRota);
-				// Re-adds the route overlays; clearDataRoute has reset isRouteDisplay, so they are
-				// added again.
+				// Puts the new route on the map and rebuilds the marker overlay in place of the
+				// previous one, so nothing is stacked.
 				loadListCustomItem();
 			}
 		}
@@ -421,10 +436,13 @@
 	private void clearDataRoute(){
 		__routeInformation = null;
 		__documentRouteInformationPontoProprioOrigem = null;
-		// The old route leaves the map, so that loadListCustomItem adds the new one.
+		// The old route leaves the map, both the pieces in the shared list and any this map still
+		// shows from an earlier list, so that loadListCustomItem adds only the new one.
 		mapOverlays.removeAll(__listRotaOverlayItem);
+		mapOverlays.removeAll(__listRotaOverlayOnMap);
+		__listRotaOverlayOnMap.clear();
 		__listRotaOverlayItem.clear();
-		// Reset so that loadListCustomItem adds the next route's overlays.
+		// No route is on the map until loadListCustomItem adds the next one.
 		isRouteDisplay = false;
 	}
 	@Override
@@ -539,7 +557,9 @@
 	 * Appends markers built from the arrays to the shared list and shows them as one new overlay,
 	 * which is returned so that it can be removed later. It returns null when the arrays are null
 	 * or their lengths differ, and also when the drawable is null. With clearPoints, every overlay
-	 * already on the map is removed first, including the location and route overlays.
+	 * already on the map is removed first, including the location and route overlays; the next
+	 * loadListCustomItem puts the location, marker and route overlays back. While the returned
+	 * overlay stays on the map, loadListCustomItem leaves its markers out of its own overlay.
 	 */
 	protected SitesOverlay addListCustomItemInListContainerMarcador(
 			int[] pVetorLatitude,
@@ -567,63 +587,109 @@
 				vListCustom.add(vCustom);
 			 }
 			site = new SitesOverlay(vListCustom);
-			if(clearPoints)
+			if(clearPoints){
 				mapOverlays.clear();
+				// Nothing this instance placed is on the map any more.
+				__sitesOverlay = null;
+				__listRotaOverlayOnMap.clear();
+				__listSitesOverlayExtra.clear();
+				isRouteDisplay = false;
+			}
 			mapOverlays.add(site);
+			__listSitesOverlayExtra.add(site);
 			map.postInvalidate();
 		}
 		return site;
 	}
 	/**
-	 * Redraws only when the overlay was actually on the map.
+	 * Redraws only when the overlay was actually on the map. Its markers stay in the shared list,
+	 * so the next loadListCustomItem shows them in its own overlay.
 	 */
 	public void removeSitesOverlay(SitesOverlay pSite){
+		__listSitesOverlayExtra.remove(pSite);
 		if(mapOverlays.remove(pSite)){
 			map.postInvalidate();
 		}
 	}
 	/**
-	 * Puts the location overlay, one overlay holding every marker and, once per display, the route
-	 * overlays onto the map. Each call builds a new marker overlay from the shared list.
+	 * Puts the location overlay, one overlay holding the markers and the current route overlays
+	 * onto the map. Repeated calls replace what an earlier call put there instead of stacking
+	 * copies, so the map keeps one location overlay, one marker overlay and one route.
 	 */
 	protected void loadListCustomItem(){
-		ArrayList<CustomOverlayItem> vList = new ArrayList<CustomOverlayItem>();
-		SitesOverlay vSite = null;
-		// The location overlay is created once and kept in the static field; later calls reuse it.
+		// The location overlay is created once and kept in the static field; later calls reuse it
+		// and put it on the map only when it is not there yet.
 		if(me == null){
 			me = new MyLocationOverlay(this, map);
 			me.enableMyLocation();
-			
-		}
-		map.getOverlays().add(me);
-
-		GeoPoint vSecundary = null;
+		}
+		boolean vChanged = false;
+		if(!mapOverlays.contains(me)){
+			mapOverlays.add(me);
+			vChanged = true;
+		}
+		// Markers first and route after them, so the route keeps being drawn over the markers.
+		if(refreshSitesOverlay())
+			vChanged = true;
+		if(refreshRouteOverlays())
+			vChanged = true;
+		if(vChanged)
+			map.postInvalidate();
+	}
+	/**
+	 * Swaps the marker overlay this instance put on the map for one built from the shared list,
+	 * leaving out markers that an overlay from addListCustomItemInListContainerMarcador still
+	 * shows. Returns true when the map changed.
+	 */
+	private boolean refreshSitesOverlay(){
+		boolean vChanged = false;
+		if(__sitesOverlay != null){
+			vChanged = mapOverlays.remove(__sitesOverlay);
+			__sitesOverlay = null;
+		}
+		ArrayList<CustomOverlayItem> vList = new ArrayList<CustomOverlayItem>();
 		if(__listContainerMarcador != null){
 			for(CustomOverlayItem customItem : __listContainerMarcador){
-				vList.add(customItem);
-				if(vSecundary == null)
-					vSecundary = customItem.getPoint();
+				if(!isShownByExtraSitesOverlay(customItem))
+					vList.add(customItem);
 			}
 		}
-		if(vList.size() > 0 || __listRotaOverlayItem.size() > 0){
-			if(vList.size() > 0){
-				vSite = new SitesOverlay(vList);
-				mapOverlays.add(vSite);
-			}
-			// The route is added only while isRouteDisplay is false, which keeps repeated calls
-			// from stacking copies of it.
-			if(__listRotaOverlayItem.size() > 0 && !this.isRouteDisplay){
-				for(Overlay customOverlay : __listRotaOverlayItem){
-					mapOverlays.add(customOverlay);
-				}
-				this.isRouteDisplay = true;
-			}
-			else if(__listRotaOverlayItem.size() == 0 && this.isRouteDisplay){
-				__listRotaOverlayItem.clear();
-				this.isRouteDisplay = false;
-			}
-			map.postInvalidate();
-		}
+		if(vList.size() > 0){
+			__sitesOverlay = new SitesOverlay(vList);
+			mapOverlays.add(__sitesOverlay);
+			vChanged = true;
+		}
+		return vChanged;
+	}
+	/**
+	 * True when an overlay from addListCustomItemInListContainerMarcador that is still on the map
+	 * holds the item.
+	 */
+	private boolean isShownByExtraSitesOverlay(CustomOverlayItem pItem){
+		for(SitesOverlay vSite : __listSitesOverlayExtra){
+			if(vSite.holds(pItem) && mapOverlays.contains(vSite))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes every route piece this map shows off it and adds the pieces of __listRotaOverlayItem
+	 * after the markers, so a replaced route never stays behind and the current one is shown
+	 * once. Returns true when the map changed.
+	 */
+	private boolean refreshRouteOverlays(){
+		boolean vChanged = false;
+		if(__listRotaOverlayOnMap.size() > 0){
+			vChanged = mapOverlays.removeAll(__listRotaOverlayOnMap);
+			__listRotaOverlayOnMap.clear();
+		}
+		for(RotaOverlay vPiece : __listRotaOverlayItem){
+			mapOverlays.add(vPiece);
+			__listRotaOverlayOnMap.add(vPiece);
+			vChanged = true;
+		}
+		this.isRouteDisplay = __listRotaOverlayOnMap.size() > 0;
+		return vChanged;
 	}
 	/**
 	 * Always uses zoom level 17, whatever zoom the user has set, and turns on the built-in zoom
@@ -661,6 +727,10 @@
 				}
 			}
 			populate();
+		}
+
+		public boolean holds(CustomOverlayItem pItem) {
+			return items.contains(pItem);
 		}
 
 		public void addOverlay(CustomOverlayItem overlay) {
